An object in a namespace treats attribute names inconsistently. Attributes already loaded are found whatever case the caller uses, but attributes not yet read, and the record of what was added, changed or deleted, match only on exact spelling. An unread attribute can therefore look absent, and one deleted and put back in another case is reported as both deleted and added. Names differing only in case should mean the same attribute in every lookup, deletion, change report and clearing call, and each attribute should have at most one pending change. An attribute supplied both loaded and by name only should count once. Same-case results otherwise stay as they are.

The object holds its attributes in two collections: a Hashtable of those that are loaded and a Vector of names that are read on first request. It also keeps three Vectors of names for what was added, modified and deleted. These places do not agree on when two names are the same. findAttribute first tries the exact key and then walks the keys with equalsIgnoreCase, so a loaded attribute is found in any case. Everything else goes through contains and removeElement on a Vector, which is plain String equality.

The simplest symptom is with deferred names. Suppose the object is constructed with the String "Surname". Under the present lines hasAttribute("surname") is false, getAttribute("surname") returns null without asking the namespace, and deleteAttribute("surname") throws "The object has no attribute surname". Once somebody has called getAttribute("Surname") and the read has succeeded, the same three calls work. The answer depends on whether an unrelated caller happened to load the attribute first, which is very hard to reason about from outside.

The second symptom concerns what is written. Take a loaded "Surname", call deleteAttribute("surname"), then addAttribute with an attribute named "surname". The delete resolves the name to "Surname" and puts that in deletedAttributes. The add finds nothing loaded, looks for "surname" in deletedAttributes, misses, and appends "surname" to addedAttributes. The object now reports one attribute as deleted and as added. With identical spelling the same sequence gives a single modified entry, which is clearly what is intended.

That matters because the reports drive the update. The namespace implementation reads the added and modified names from the object and clears entries as it goes, and a page snap-in does similar work with the modified and deleted names. Depending on the order in which the two entries are written, the contradictory pair can probably end with the new value gone. At best it turns one modification into two operations.

Insensitive comparison is the right rule, since the object already commits to it: addAttribute refuses a name that findAttribute can find in any case, so two loaded attributes cannot be built up through it with names differing only in case. Making lookups exact instead would break callers that rely on the lenient lookup today. So I extend the existing rule rather than choose a new one.

For lookup I pull the walk out of findAttribute into findName, which takes an Enumeration and returns the name as it is spelled there, or null. findAttribute keeps its quick exact get and falls back to findName over the keys, and findDeferred applies the same function to the deferred names. Returning the stored spelling rather than a boolean is deliberate. getAttribute("surname") on a deferred "Surname" passes "Surname" to the namespace, so the read uses the name the namespace itself supplied, and removal from the Vector uses the element that is really there.

I leave attributes and deferredAttributes as a Hashtable and a Vector. They are protected, so subclasses may touch them directly, and lower-casing the keys or swapping the types would alter what they find. It would also lose the spelling that getAttributes probably hands out. The three change Vectors are private, so there I am free to restructure.

For the changes I could keep three lists and give them a lenient contains. That would fix the example, but the rule that a name sits in only one list would still be spread over the listener, addAttribute and deleteAttribute, each testing and moving names by hand. A single ChangeRecord with one state per attribute makes the contradictory pair impossible to represent, and the transitions can be read in one place: adding a deleted attribute makes it modified, changing an added one leaves it added, and deleting an added one leaves nothing to write.

Order needs some care. Today each array comes back in the order in which names entered that list, and an attribute that goes from deleted to modified goes to the end of the modified names. A record that altered the state in place would return it at its old position. So setState always takes the old entry out and appends the new one, and getNames filters in sequence, which gives the same order per state as three separate lists.

Which spelling to report after a change of case is a small decision. In the example the new report is no deleted names, no added names, and "surname" as modified, because that is the name of the attribute now held. Deleting it again reports "surname" as deleted. That presumes the namespace accepts either case, which the lenient lookup already takes for granted. When a deferred "Surname" is deleted as "surname", the recorded name is "Surname", since no loaded attribute offers another spelling.

The clearing methods follow the same rule but must stay specific to their state. clearModifiedAttribute on an attribute that is recorded as added does nothing today, and it still must do nothing, or a pending addition would be lost. That is why clear takes the expected state and compares it before forgetting anything. Callers that pass back names obtained from the arrays see no difference.

The constructor has a related hole. If the initial Vector carries an ObjectAttribute and also a String for the same attribute, both are kept, so a loaded attribute also stays on the deferred list. I route loading through hold, which drops any deferred twin, and names through defer, which ignores one that is already known. The result is the same whichever comes first. getAttribute and addAttribute use hold as well, so putting the attribute in, listening to it and forgetting the deferred name always happen together.

One thing I leave alone on purpose. Adding an attribute whose name is still deferred is accepted today and reported as added when the spelling matches. One could argue that it should be modified or refused, but that is a separate question with consequences for the update code. After this change a different case simply gives the same outcome as the exact one: the deferred name goes and the attribute is reported as added.

Tests should pin the mismatched-case paths using a stub namespace: a deferred "Surname" found, read and deleted as "surname", with the namespace asked for "Surname"; a failed read that leaves the name deferred for another try; and delete followed by add in another case, giving exactly one modified name and isModified true until it is cleared. Same-case sequences deserve coverage too, notably add then delete leaving isModified false, and the order of the modified names after one is deleted and put back. A check that clearing with the wrong state leaves the entry in place completes the set.

@@ -12,6 +12,7 @@
 /**
  * The details of a namespace object: its entry and its attributes. The object records which
  * attributes were added, changed and deleted, so that its namespace writes only those on update.
+ * Names that differ only in case mean the same attribute.
  * Its classes (the base class of its entry and the auxiliary classes in "Object Class") come from
  * the entry's namespace.
  */
@@ -27,9 +28,7 @@
 
 	protected long revision;
 
-	private Vector addedAttributes = new Vector();
-	private Vector modifiedAttributes = new Vector();
-	private Vector deletedAttributes = new Vector();
+	private ChangeRecord changes = new ChangeRecord();
 	private ClassDefinition[] classDefinitions;
 
 	private PropertyChangeListener changeListener = new PropertyChangeListener()
@@ -37,8 +36,7 @@
 		public void propertyChange(PropertyChangeEvent e)
 		{
 			String name = ((ObjectAttribute) e.getSource()).getName();
-			if (!addedAttributes.contains(name) && !modifiedAttributes.contains(name))
-				modifiedAttributes.addElement(name);
+			changes.recordModified(name);
 		}
 	};
 
@@ -57,13 +55,11 @@
 				Object o = initialAttributes.elementAt(i);
 				if (o instanceof ObjectAttribute)
 				{
-					ObjectAttribute attr = (ObjectAttribute) o;
-					attributes.put(attr.getName(), attr);
-					attr.addPropertyChangeListener(changeListener);
+					hold((ObjectAttribute) o);
 				}
 				else if (o instanceof String)
 				{
-					deferredAttributes.addElement(o);
+					defer((String) o);
 				}
 			}
 		}
@@ -92,22 +88,20 @@
 	public ObjectAttribute getAttribute(String name)
 	{
 		ObjectAttribute attr = findAttribute(name);
-		if (attr == null && deferredAttributes.contains(name))
+		String deferredName = attr == null ? findDeferred(name) : null;
+		if (deferredName != null)
 		{
 			try
 			{
-				attr = getNamespace().getAttribute(objectEntry, name);
-				deferredAttributes.removeElement(name);
+				attr = getNamespace().getAttribute(objectEntry, deferredName);
+				deferredAttributes.removeElement(deferredName);
 			}
 			catch (SPIException x)
 			{
 				attr = null;
 			}
 			if (attr != null)
-			{
-				attributes.put(attr.getName(), attr);
-				attr.addPropertyChangeListener(changeListener);
-			}
+				hold(attr);
 		}
 		return attr;
 	}
@@ -117,14 +111,46 @@
 		ObjectAttribute attr = (ObjectAttribute) attributes.get(name);
 		if (attr == null)
 		{
-			for (Enumeration e = attributes.keys(); e.hasMoreElements();)
-			{
-				String key = (String) e.nextElement();
-				if (key.equalsIgnoreCase(name))
-					return (ObjectAttribute) attributes.get(key);
-			}
+			String key = findName(attributes.keys(), name);
+			if (key != null)
+				attr = (ObjectAttribute) attributes.get(key);
 		}
 		return attr;
+	}
+
+	/** Returns the deferred name as the namespace spelled it, or null if there is none. */
+	private String findDeferred(String name)
+	{
+		return findName(deferredAttributes.elements(), name);
+	}
+
+	/** Returns the first of the names that equals the name in any case, or null. */
+	private static String findName(Enumeration names, String name)
+	{
+		while (names.hasMoreElements())
+		{
+			String candidate = (String) names.nextElement();
+			if (candidate.equalsIgnoreCase(name))
+				return candidate;
+		}
+		return null;
+	}
+
+	/** Keeps a loaded attribute and listens to it; its name is no longer deferred. */
+	private void hold(ObjectAttribute attr)
+	{
+		String deferredName = findDeferred(attr.getName());
+		if (deferredName != null)
+			deferredAttributes.removeElement(deferredName);
+		attributes.put(attr.getName(), attr);
+		attr.addPropertyChangeListener(changeListener);
+	}
+
+	/** Notes an attribute to be read later, unless it is loaded or noted already. */
+	private void defer(String name)
+	{
+		if (findAttribute(name) == null && findDeferred(name) == null)
+			deferredAttributes.addElement(name);
 	}
 
 	/** The names of the attributes the object has. */
@@ -142,7 +168,7 @@
 
 	public boolean hasAttribute(String name)
 	{
-		return findAttribute(name) != null || deferredAttributes.contains(name);
+		return findAttribute(name) != null || findDeferred(name) != null;
 	}
 
 	/**
@@ -153,18 +179,8 @@
 		String name = attr.getName();
 		if (findAttribute(name) != null)
 			throw new NamespaceException("The object already has the attribute " + name);
-		deferredAttributes.removeElement(name);
-		attributes.put(name, attr);
-		attr.addPropertyChangeListener(changeListener);
-		if (deletedAttributes.contains(name))
-		{
-			deletedAttributes.removeElement(name);
-			modifiedAttributes.addElement(name);
-		}
-		else if (!addedAttributes.contains(name))
-		{
-			addedAttributes.addElement(name);
-		}
+		hold(attr);
+		changes.recordAdded(name);
 	}
 
 	/**
@@ -173,7 +189,8 @@
 	public void deleteAttribute(String name) throws NamespaceException
 	{
 		ObjectAttribute attr = findAttribute(name);
-		if (attr == null && !deferredAttributes.contains(name))
+		String deferredName = findDeferred(name);
+		if (attr == null && deferredName == null)
 			throw new NamespaceException("The object has no attribute " + name);
 		if (attr != null)
 		{
@@ -181,12 +198,13 @@
 			attributes.remove(name);
 			attr.removePropertyChangeListener(changeListener);
 		}
-		deferredAttributes.removeElement(name);
-		modifiedAttributes.removeElement(name);
-		if (addedAttributes.contains(name))
-			addedAttributes.removeElement(name);
-		else if (!deletedAttributes.contains(name))
-			deletedAttributes.addElement(name);
+		else
+		{
+			name = deferredName;
+		}
+		if (deferredName != null)
+			deferredAttributes.removeElement(deferredName);
+		changes.recordDeleted(name);
 	}
 
 	public void removeAttribute(String name) throws NamespaceException
@@ -196,38 +214,38 @@
 
 	public String[] getAddedAttributes()
 	{
-		return toArray(addedAttributes);
+		return changes.getNames(ChangeRecord.ADDED);
 	}
 
 	public String[] getModifiedAttributes()
 	{
-		return toArray(modifiedAttributes);
+		return changes.getNames(ChangeRecord.MODIFIED);
 	}
 
 	public String[] getDeletedAttributes()
 	{
-		return toArray(deletedAttributes);
+		return changes.getNames(ChangeRecord.DELETED);
 	}
 
 	public void clearAddedAttribute(String name)
 	{
-		addedAttributes.removeElement(name);
+		changes.clear(name, ChangeRecord.ADDED);
 	}
 
 	public void clearModifiedAttribute(String name)
 	{
-		modifiedAttributes.removeElement(name);
+		changes.clear(name, ChangeRecord.MODIFIED);
 	}
 
 	public void clearDeletedAttribute(String name)
 	{
-		deletedAttributes.removeElement(name);
+		changes.clear(name, ChangeRecord.DELETED);
 	}
 
 	/** True if an attribute was added, changed or deleted since the object was read or written. */
 	public boolean isModified()
 	{
-		return addedAttributes.size() + modifiedAttributes.size() + deletedAttributes.size() > 0;
+		return !changes.isEmpty();
 	}
 
 	private static String[] toArray(Vector v)
@@ -330,4 +348,108 @@
 	{
 		return objectEntry + " " + attributes.values();
 	}
+
+	/** The pending change of one attribute. */
+	private static class Change
+	{
+		private String name;
+		private int state;
+
+		Change(String name, int state)
+		{
+			this.name = name;
+			this.state = state;
+		}
+	}
+
+	/**
+	 * What was done to the attributes since the object was read or written. An attribute is in one
+	 * state at a time, in whatever case its name is given. The names in a state are listed in the
+	 * order in which they entered it.
+	 */
+	private static class ChangeRecord
+	{
+		static final int UNCHANGED = 0;
+		static final int ADDED = 1;
+		static final int MODIFIED = 2;
+		static final int DELETED = 3;
+
+		private Vector entries = new Vector();
+
+		/** A deleted attribute is still in the namespace, so adding it again modifies it. */
+		void recordAdded(String name)
+		{
+			int state = getState(name);
+			if (state == DELETED)
+				setState(name, MODIFIED);
+			else if (state == UNCHANGED)
+				setState(name, ADDED);
+		}
+
+		/** An added attribute stays added when its values change. */
+		void recordModified(String name)
+		{
+			int state = getState(name);
+			if (state != ADDED && state != MODIFIED)
+				setState(name, MODIFIED);
+		}
+
+		/** An added attribute is not in the namespace yet, so deleting it leaves no change. */
+		void recordDeleted(String name)
+		{
+			int state = getState(name);
+			if (state == ADDED)
+				setState(name, UNCHANGED);
+			else if (state != DELETED)
+				setState(name, DELETED);
+		}
+
+		/** Forgets the change of the attribute if it is in the given state. */
+		void clear(String name, int state)
+		{
+			if (getState(name) == state)
+				setState(name, UNCHANGED);
+		}
+
+		String[] getNames(int state)
+		{
+			Vector names = new Vector();
+			for (int i = 0; i < entries.size(); i++)
+			{
+				Change change = (Change) entries.elementAt(i);
+				if (change.state == state)
+					names.addElement(change.name);
+			}
+			return toArray(names);
+		}
+
+		boolean isEmpty()
+		{
+			return entries.isEmpty();
+		}
+
+		private int getState(String name)
+		{
+			int index = indexOf(name);
+			return index < 0 ? UNCHANGED : ((Change) entries.elementAt(index)).state;
+		}
+
+		/** Moves the attribute to the end of the entries, or drops it if it is unchanged. */
+		private void setState(String name, int state)
+		{
+			int index = indexOf(name);
+			if (index >= 0)
+				entries.removeElementAt(index);
+			if (state != UNCHANGED)
+				entries.addElement(new Change(name, state));
+		}
+
+		private int indexOf(String name)
+		{
+			for (int i = 0; i < entries.size(); i++)
+				if (((Change) entries.elementAt(i)).name.equalsIgnoreCase(name))
+					return i;
+			return -1;
+		}
+	}
 }
